The two jump tests should prove that the screen opened by the jump is the one that talks to the server. Today they search every request recorded so far, so one sent before that screen exists can satisfy them. The doctor check also accepts any id that merely starts with 7. A jump that opens an idle screen, or asks for the wrong doctor, could therefore still pass. Only requests recorded once the opened screen starts being built should count, and the doctor id must match as a whole. A wrong id should show the offending request in the failure.

Both tests end by looking in `requests` for a sign that the opened screen did its work. The lookup in `request` walks the list from the start and returns the first entry that starts with the given prefix and contains the given text. Nothing in it knows when the jump happened, so a request made while the article was loading counts just as much as one made by the doctor's info screen or the community home.

That is a hole in what the tests claim. Suppose the record already holds a `doctor/basicInfo` entry with `doctorId=7` when the button is tapped, and the info screen then asks for nothing. With the present lines the wait ends at once and the assertion holds, although the screen under test is idle. If I count only entries from the moment that screen is built, the old one is skipped and the wait probably runs out and fails, which is the right answer. I cannot claim the article sends such a request today; the point is that the tests would not notice if it began to.

The second weakness is the comparison of the id. `contains("doctorId=7")` is true for `doctorId=7`, but also for `doctorId=70` and `doctorId=712`. With a word boundary on both sides of the name and value, the first still matches and the other two do not. The leading boundary also stops a longer parameter name that happens to end in `doctorId` from standing in for the real one.

For the starting point I considered taking the count in each test just before `Finger.tap`. That works, but every new jump test would have to remember it, and requests sent by the caller while it handles the tap would still be credited to the new screen. `follow` already has the exact moment in hand: it builds the named screen in its last statement. Recording the size of `requests` immediately before that serves both tests with no extra step in either. It does mean `follow` can no longer be static, since the count lives in a field of the test instance.

Emptying the list at that point would be shorter, but it destroys the record of what the article asked for, and that is useful when a test fails. It would also change state that belongs to the shared server support, and I would rather only read it. An index into the record leaves everything in place. This relies on `requests` keeping arrival order, which it probably does as a plain log of what the server received.

The prefix argument is "/" in every call, so I keep that condition inside the lookup and drop the parameter. Both the size and the search are read under the same lock on `requests` that the present loop takes, because server activity can add entries while the test thread looks. The count starts at zero, so a lookup made before any jump would see the whole record; both tests call `follow` first, so this does not arise.

One gap remains: a slow request from the article could arrive after the screen starts being built and be counted as the screen's. Telling those apart would need the sender's identity, which a plain string of the request does not offer. The window is far smaller than the whole life of the test, and I accept it. I also leave the word boundary simple: it would accept a hyphen after the 7, but the wrong numeric ids that matter here are refused.

The things to pin down are then clear. The consult test needs a `doctor/basicInfo` request from the opened screen whose `doctorId` is exactly 7, and on a mismatch the assertion should print that request rather than a bare failure. The column test keeps waiting for two columns in the pager and then needs `getColumnsForMobile` to have been asked for since the home began to be built. I do not add a check on which column is selected, because that behaviour still has to be checked in the home screen itself.

@@ -37,6 +37,8 @@
     private static final String COLUMNS = "[{\"id\":\"c1\",\"name\":\"推荐\",\"sign\":0},{\"id\":\"c2\",\"name\":\"高血压\",\"sign\":1}]";
 
     private ArticleDetailActivity article;
+    /** How many requests the server had recorded when follow() began to build the named screen. */
+    private int requestsBeforeScreen;
 
     @Before
     public void openArticle() throws Exception {
@@ -62,8 +64,8 @@
         Finger.tap(article.findViewById(R.id.zixun_btn));
         Activity info = follow(article);
         assertTrue(info instanceof DoctorInfoActivity);
-        waitFor(() -> request("/", "doctor/basicInfo") != null);
-        assertTrue(request("/", "doctor/basicInfo").contains("doctorId=7"));
+        waitFor(() -> screenRequest("doctor/basicInfo") != null);
+        assertParameter(screenRequest("doctor/basicInfo"), "doctorId", "7");
     }
 
     /** The column link opens the community home, which loads its columns from the server. */
@@ -74,18 +76,35 @@
         Activity home = follow(article);
         ViewPager columns = home.findViewById(R.id.page_view);
         waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 2);
-        assertNotNull(request("/", "getColumnsForMobile"));
+        assertNotNull("the home did not ask for its columns", screenRequest("getColumnsForMobile"));
     }
 
-    private String request(String prefix, String part) {
+    /**
+     * The first request containing the part among those recorded since follow() began to build the
+     * named screen; what the article asked for earlier does not count.
+     */
+    private String screenRequest(String part) {
         synchronized (requests) {
-            for (String r : requests) if (r.startsWith(prefix) && r.contains(part)) return r;
+            int index = 0;
+            for (String r : requests) {
+                if (index++ < requestsBeforeScreen) continue;
+                if (r.startsWith("/") && r.contains(part)) return r;
+            }
         }
         return null;
     }
 
-    /** The jump the caller sent: the activity that answers it opens the named screen and closes. */
-    private static Activity follow(Activity caller) throws Exception {
+    /** The request carries the parameter with exactly this value: 7 is not found in 70. */
+    private static void assertParameter(String request, String name, String value) {
+        assertTrue("no " + name + "=" + value + " in " + request,
+                request.matches("(?s).*\\b" + name + "=" + value + "\\b.*"));
+    }
+
+    /**
+     * The jump the caller sent: the activity that answers it opens the named screen and closes.
+     * Requests recorded from the building of that screen on are the ones screenRequest() finds.
+     */
+    private Activity follow(Activity caller) throws Exception {
         Intent jump = shadowOf(caller).getNextStartedActivity();
         ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(jump, 0);
         assertNotNull("nothing answers " + jump, answer);
@@ -93,6 +112,9 @@
                 .setup().get();
         assertTrue(helper.isFinishing());
         Intent next = shadowOf(helper).getNextStartedActivity();
+        synchronized (requests) {
+            requestsBeforeScreen = requests.size();
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
